The rewarded video adapter does not treat each bid round as separate. A bid id stays in place after it has been used to load, so a second load call sends the same id again. Starting a new bid round keeps the previous round's result, whose win/loss URLs can still be reported. Clearing the cache discards the adapter's listener, so any later load gets no load callbacks. Late SDK callbacks for the destroyed ad still reach the notify calls. Each bid should be used for exactly one load and one round. After a cache clear, the adapter should ignore stale events and be able to load again.

The adapter keeps three pieces of state across calls: resultBidder, requestId and placementId. onBidResult sets the first two. preLoadBid sets placementId once the SDK is initialized. startRequestAd only checks that requestId is non-empty before calling loadVideo, and loadVideo hands requestId straight to RewardedVideoAd.loadAd. Nothing ever clears requestId or resultBidder. The bid id from a single bid result can therefore drive any number of loads, and a later round inherits whatever the previous round left behind.

The SDK takes the bid id as a request id, so it ties the load to the auction the server ran. Reusing it after it has served a load asks the server to fill a bid it has probably already filled or discarded. Take one bid result with bid id "b-1" for placement "plc9". Today, calling startRequestAd twice calls loadAd("plc9", "b-1") twice. Both calls return true, although only the first corresponds to a live bid. I want the second call to return false, so that a further load waits for the next bid result.

The same staleness affects the win/loss notice. receiveBidResult reports through notifyDisplayWinner with resultBidder's nurl and lurl whenever resultBidder is non-null. Suppose a new round starts in preLoadBid and the new bid never produces a result. receiveBidResult for that round then reports the previous round's URLs. The fix is to drop resultBidder and requestId at the very top of preLoadBid, before any early return. A round that ends on the malformed-adIdVals path or the SDK-not-initialized path then also leaves no old bid behind. For a fresh adapter this changes nothing: resultBidder is already null, and a receiveBidResult call without a bid result still sends no notice.

onFinishClearCache has two problems of its own. It sets mRewardedVideoListener to null, and the comment admits this only clears the reference held by the adapter. The SDK was given the listener object in setAdListener and still holds it, so callbacks that arrive after the cleanup still call notifyRequestAdSuccess, notifyCloseVideoAd and the rest. Worse, the next loadVideo passes the now-null field to setAdListener. Any load after a cache clear therefore runs with no listener, and the load result never reaches the notify calls. An adapter reused after a clear cannot report anything.

Nulling the field is the wrong tool for stopping callbacks. I make the listener field final and keep the object for the adapter's whole life. A volatile boolean, listening, decides whether callbacks are passed on. loadVideo sets it to true before setAdListener, so callbacks that the SDK fires synchronously during setAdListener or loadAd are still counted. onFinishClearCache sets it to false. The field is volatile because SDK callbacks may arrive on a different thread from the one that clears the cache.

I considered detaching the listener instead by handing null to setAdListener in onFinishClearCache. I do not know how the SDK treats a null listener. Giving it null is exactly the path that breaks later loads today. A flag under the adapter's own control behaves the same whatever the SDK does with its registration. I also considered tracking which placement the listener was attached to, in case placementId changes between rounds. placementId comes from the same adIdVals configuration each round, so that adds state without a real case behind it.

Every callback that calls a notify method checks the flag first. That covers load success, load failure, started, show failed, clicked, rewarded and closed. Completed and showed do nothing today and need no check. The check sits in a small private helper, isListening. It logs once that the callback was ignored and returns the flag, so each callback only needs a three-line early return. In the callbacks that log their own name, the check comes after that log line, so the debug trail still shows which event arrived and that it was dropped. For load failure the check comes before the message is built, since nothing uses the message afterwards.

onFinishClearCache also drops resultBidder and requestId. After a cleanup there should be no load and no win/loss report for the bid of the cleared round. A following startRequestAd returns false until onBidResult delivers a new bid id. A following receiveBidResult sends nothing until then.

placementId is set only on the initialized path of preLoadBid. Until then it is null, yet isLoaded passes it to RewardedVideoAd.isReady and onFinishClearCache passes it to RewardedVideoAd.destroy. With a cleanup lifecycle that now resets and reuses the adapter, clearing the cache before the SDK has initialized is a realistic order. isLoaded therefore returns false for an empty placementId without asking the SDK, and onFinishClearCache skips destroy in that case. The SDK would have had nothing loaded for that placement anyway. Apart from the SDK no longer receiving null, the result for callers stays the same.

Consuming the bid id happens in loadVideo right after loadAd, not in startRequestAd. That keeps the guard in startRequestAd unchanged. The first call with a bid id still loads and returns true. Only a later call without a new bid result is refused. The comment there, which says an empty requestId means no bid result has arrived yet, is no longer complete, so it now also names the already-used case. The field comments for resultBidder, requestId and placementId need the same treatment, as does the listener's comment: each has to say when the value is cleared or ignored. The onFinishClearCache comment about clearing the listener reference becomes false and is rewritten.

For the flows I know of, nothing visible changes. One test preloads, takes a bid result and shows. Another runs bid, load, show and click on an activity, so the load sets listening before the SDK reports back. A third calls receiveBidResult on an adapter that never had a bid result. I expect none of these to depend on reusing a bid id or on callbacks after cleanup, though the helper that runs bid, load, show and click still has to be checked for a second startRequestAd call.

Tests should pin down the new lifecycle. A second startRequestAd after one onBidResult returns false, and loadAd is called only once with that bid id. After onFinishClearCache, a callback on the listener captured from setAdListener triggers no notify call. A new preLoadBid, onBidResult and startRequestAd after a clear attaches the same non-null listener, and the following load success reaches notifyRequestAdSuccess. preLoadBid after onBidResult makes receiveBidResult silent until the next onBidResult. Finally, isLoaded and onFinishClearCache on an adapter whose preLoadBid never reached the initialized path neither throw nor call the SDK with a null placement.

@@ -36,18 +36,26 @@
     private static final String TAG = "------ZMaticoo S2S Video ";
 
     /**
-     * Null until onBidResult; receiveBidResult sends no win or loss notice while it is null.
+     * Null until onBidResult, and null again when a new bid round starts in preLoadBid or the
+     * cache is cleared; receiveBidResult sends no win or loss notice while it is null.
      */
     private BidResult resultBidder;
     /**
-     * Bid id from the last bid result; startRequestAd refuses to load while it is empty.
+     * Bid id from the last bid result. A bid id serves one load only, so it is cleared once
+     * loadAd has been called with it, as well as at the start of a new bid round and on cache
+     * clearing; startRequestAd refuses to load while it is empty.
      */
     private String requestId;
     /**
      * Set only in preLoadBid once the SDK is initialized; isLoaded, show, destroy and load all use
-     * this value.
+     * this value. While it is unset, isLoaded reports false and cache clearing skips destroy.
      */
     private String placementId;
+    /**
+     * True from the moment loadVideo attaches the listener until onFinishClearCache; SDK
+     * callbacks arriving while it is false are not passed on to the notify calls.
+     */
+    private volatile boolean listening;
 
     public MaticooS2sVideoAdapter(Context ctx, AdzConfig adzConfig, PlatConfig platConfig,
                                   AdEventCallback listener) {
@@ -56,6 +64,10 @@
 
     @Override
     public boolean isLoaded() {
+        // Before preLoadBid has set a placement there is nothing the SDK could have loaded.
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
         return RewardedVideoAd.isReady(placementId);
     }
 
@@ -74,15 +86,25 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Drops the SDK ad for the current placement and clears the listener reference held by
-        // this adapter.
-        RewardedVideoAd.destroy(placementId);
-        mRewardedVideoListener = null;
+        // Callbacks the SDK still delivers for the dropped ad are ignored from here on. The
+        // listener object itself is kept, so a later load attaches a working listener again.
+        listening = false;
+        // The bid of the cleared round must not be loaded or reported on afterwards.
+        resultBidder = null;
+        requestId = null;
+        // Drops the SDK ad for the current placement; without a placement nothing was loaded.
+        if (!TextUtils.isEmpty(placementId)) {
+            RewardedVideoAd.destroy(placementId);
+        }
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + jaltaVikConfig.adIdVals);
+        // A new bid round starts here, so the previous round's result and bid id must not carry
+        // over into this round's load or win/loss notice, whichever way this call returns.
+        resultBidder = null;
+        requestId = null;
         // Expects "appId,placementId"; fewer than two parts means no bid request this round.
         String[] valueParts = jaltaVikConfig.adIdVals.split(",");
         if (valueParts.length < 2) {
@@ -123,7 +145,8 @@
 
     @Override
     public boolean startRequestAd() {
-        // An empty requestId means no bid result has arrived yet, so there is nothing to load.
+        // An empty requestId means no bid result has arrived for this round yet, or its bid id has
+        // already been used for a load, so there is nothing to load.
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
@@ -153,25 +176,35 @@
 
     private void loadVideo() {
         log("loadVideo ");
-        // The listener is attached before loadAd so that the load callbacks reach it.
+        // The listener is attached before loadAd so that the load callbacks reach it, and its
+        // callbacks are passed on again from this load on.
+        listening = true;
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
         RewardedVideoAd.loadAd(placementId, requestId);
-    }
-
-    /**
-     * Created with the adapter; each callback ignores its placementId argument and reports through
-     * this adapter.
-     */
-    private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
+        // A bid id serves one load only; a further startRequestAd waits for the next bid result.
+        requestId = null;
+    }
+
+    /**
+     * Created with the adapter and kept for its whole life; each callback ignores its placementId
+     * argument and reports through this adapter only while isListening() allows it.
+     */
+    private final RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String placementId) {
             log("onRewardedVideoAdLoadSuccess ");
+            if (!isListening()) {
+                return;
+            }
             // 广告加载成功回调
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String placementId, Error error) {
+            if (!isListening()) {
+                return;
+            }
             String errMsg = "";
             // A null error leaves the message empty, so the failure is still reported.
             if (error != null) {
@@ -186,12 +219,18 @@
         @Override
         public void onRewardedVideoAdStarted(String placementId) {
             log("onRewardedVideoAdStarted ");
+            if (!isListening()) {
+                return;
+            }
             // 激励视频广告开始播放回调
             notifyVideoStarted();
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, Error error) {
+            if (!isListening()) {
+                return;
+            }
             // 激励视频广告展示失败回调
             notifyCloseVideoAd();
         }
@@ -199,6 +238,9 @@
         @Override
         public void onRewardedVideoAdClicked(String placementId) {
             log("onRewardedVideoAdClicked ");
+            if (!isListening()) {
+                return;
+            }
             // 广告被点击回调
             notifyClickAd();
         }
@@ -206,6 +248,9 @@
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
             log("onRewardedVideoAdRewarded ");
+            if (!isListening()) {
+                return;
+            }
             // 广告激励条件达成回调
             notifyVideoRewarded("");
             notifyVideoCompleted();
@@ -221,6 +266,9 @@
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
             log("onRewardedVideoAdClosed ");
+            if (!isListening()) {
+                return;
+            }
             // 激励视频广告关闭回调
             notifyCloseVideoAd();
         }
@@ -234,6 +282,17 @@
         }
     };
 
+    /**
+     * Whether SDK callbacks should still reach the notify calls; false from onFinishClearCache
+     * until the next load attaches the listener again.
+     */
+    private boolean isListening() {
+        if (!listening) {
+            log("callback ignored after onFinishClearCache");
+        }
+        return listening;
+    }
+
     private void log(String logInfo) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + TAG + logInfo);
     }
